The text editing panel lights the italic and underline buttons when those styles are on, but the text field itself always looks plain. A user who turns on italic or underline sees only a tinted icon, and the words they are typing give no hint of the style the overlay will use. The field should show the current italic and underline state, both when the panel opens with a styled overlay and each time one of those buttons is tapped. Turning a style off should return the field to its normal look, keeping the layout's own font.

Right now the styled state lives in two places. One is textInfo, where italic is its own boolean and underline is bit 0x20 of the text flag. The other is the colour filter on each button. When the panel opens, applyTextInfo writes the text into textEditor with setText, tints the buttons, and adds a TextWatcher. It never touches how the EditText draws its text. toggleItalic flips the boolean, stores it, retints italicButton and notifies. toggleUnderline XORs 0x20 into the flag, stores it, retints underlineButton and notifies. Neither one gives the field a new look, so the typed text stays upright and without an underline whatever the state is.

TextView already supports both styles, so I can mirror them on the field itself. Italic is setTypeface(typeface, style). Underline is Paint.UNDERLINE_TEXT_FLAG in the paint flags. I plan one method, applyEditorStyle, that reads textInfo and sets both properties. applyTextInfo calls it once at the end, and each of the two toggles calls it right after writing textInfo and before notifying the listener. Having one method that reads textInfo means all three callers land on the same state. I could have each toggle set its own style from its local boolean, but then the startup path and the toggle path would drift apart. It would also repeat the same logic as the tint code, which is already repeated in four places.

Turning italic off is the tricky part. If I call setTypeface(textEditor.getTypeface(), Typeface.NORMAL) after italic was applied, the call gets the derived italic typeface back. With a NORMAL style, TextView just sets that typeface as given, so the text would stay slanted. To avoid this I keep the typeface the EditText had before any styling in a new field, editorBaseTypeface. I capture it in applyTextInfo before the first applyEditorStyle call, and every later call derives from it. With NORMAL, setTypeface hands the base straight back. With ITALIC, it creates the italic variant from the base. If the layout sets no typeface and the base is null, TextView falls back to the default family for the requested style, which is still correct.

For underline I read the EditText's current paint flags and set or clear only UNDERLINE_TEXT_FLAG. Replacing the whole value would drop anti-aliasing and anything else the view set up. The underline test uses the same mask as toggleUnderline and applyTextInfo, (getTextFlag() & 0x20) != 0, so all three readings of the bit agree.

I am leaving stroke and shadow off the field on purpose. They are bits 0x10 and 8 of the same flag. Outlining or shadowing the editable text would hurt readability while typing, and the overlay preview already shows them. The font picked in the dialog also stays as it is, because its result only goes to the listener and textInfo holds no font this fragment could read back.

The style call in applyTextInfo goes after the TextWatcher is added, but that makes no difference. Changing the typeface or paint flags does not change the text, so onTextEdited does not fire. The listener callbacks still come after textInfo is written, and their order and arguments stay the same. The only thing a host would notice is how the field looks. Adding Paint needs an import next to Color and Typeface. The toggleItalic comment lists its steps as flip, store, retint and notify, which becomes incomplete, so I will add the restyle step to it.

Two examples. An overlay opens with italic false and a text flag of 0x28, meaning underline and shadow. Today the field is plain. With the change it is upright with an underline. After one tap on the underline button the flag becomes 0x08. Today only the icon goes white. With the change the underline paint flag is cleared too and the field is plain again. Tapping italic on an overlay where it was off shows the field in the italic variant of the base font, and a second tap restores the base typeface unchanged.

A test should open the panel on an overlay with underline set and check that textEditor.getPaintFlags() includes Paint.UNDERLINE_TEXT_FLAG. After tapping underlineButton, the flag should be gone. After tapping italicButton, the typeface should report italic, and after a second tap it should not. The existing checks on button colour filters should pass as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +65,11 @@
     public ImageView strokeButton;
     public ImageView shadowButton;
     public EditText textEditor;
+    /**
+     * The editor's typeface before any italic style is applied, so turning italic off restores the
+     * layout's own font. Captured in applyTextInfo.
+     */
+    public Typeface editorBaseTypeface;
 
     /**
      * fontList and fontNames are filled together by loadFonts, so index i in fontNames names the
@@ -274,6 +280,7 @@
         textFlag = textFlag ^ 0x20;
         boolean underline = (textFlag & 0x20) != 0;
         textInfo.setTextFlag(textFlag);
+        applyEditorStyle();
         int color = Color.WHITE;
         if (underline) {
             color = getResources().getColor(R.color.color_selected);
@@ -323,11 +330,12 @@
 
     /**
      * Italic is a separate boolean rather than a flag bit, but it follows the same flip, store,
-     * retint and notify steps.
+     * restyle, retint and notify steps.
      */
     public void toggleItalic() {
         boolean italic = !textInfo.isItalic();
         textInfo.setItalic(italic);
+        applyEditorStyle();
         int color = Color.WHITE;
         if (italic) {
             color = getResources().getColor(R.color.color_selected);
@@ -477,6 +485,27 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Captured once, before any italic style is applied, so switching italic off restores
+        // the layout's own font.
+        editorBaseTypeface = textEditor.getTypeface();
+        applyEditorStyle();
+    }
+
+    /**
+     * Mirrors the italic and underline state of textInfo on the editor itself, so the typed text
+     * looks like the overlay. Stroke and shadow are left to the overlay.
+     */
+    public final void applyEditorStyle() {
+        int style = textInfo.isItalic() ? Typeface.ITALIC : Typeface.NORMAL;
+        textEditor.setTypeface(editorBaseTypeface, style);
+        int paintFlags = textEditor.getPaintFlags();
+        if ((textInfo.getTextFlag() & 0x20) != 0) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textEditor.setPaintFlags(paintFlags);
     }
 
     public final void bindClickListeners() {
